When an installed app is launched while the host ad page is no longer alive and the reward config requires a stay after opening, the controller only flags the launch as pending and stores the stay length. Nothing ever counts that stay down. The app is never marked as opened, the open event is never reported, and an OPEN-triggered reward never arrives on this path. The pending stay should actually run out in real time and then count as an open. It should stop when the controller is destroyed or when another path already confirmed the open. Launching again while the stay runs must not restart it.

In launchByPackageName the launch intent is started first, and then the code branches on whether the activity is still alive. With a live activity, a JumpDetectStrategy measures the stay and reports through LaunchDetectAdapter. With no stay configured, tracker.transitionTo(AppInstallState.OPENED) runs at once. The middle branch is the gap. With no live activity and staySeconds above zero, it only sets launchPending = true and stayCountdown = staySeconds, and nothing in the controller ever reads or decrements them again. The field comments call them the pending flag and the countdown, so the state was clearly meant to drive something, but it never does.

This matters because of how isRewardTriggered treats OPEN. OPEN is met only when tracker.state is exactly OPENED, and initRewardTrigger raises the effective trigger to OPEN for any app that is already installed. So a rewarded ad for an installed app, launched from a context whose activity is gone, with a stay configured, never reaches OPENED. onStateChanged never reports ad_app_open and never calls onRewardReady. The user does what the ad asks and gets nothing.

Take staySeconds = 5 with an installed package and no live activity. Today the call leaves launchPending true and stayCountdown at 5 forever, and no reward follows. With the change, the countdown starts at 5 and is re-checked every second. Once at least 5 seconds have passed since the start, the pending state clears and transitionTo(OPENED) runs. onStateChanged then reports ad_app_open and, because the trigger is met, calls onRewardReady. That matches what the zero-stay branch already does, only delayed by the stay.

I drive the countdown with a Handler on the main looper, posting a tick runnable every STAY_TICK_MS (1000 ms). The button click path that leads here runs on the UI thread, and the Android framework is already this file's platform, so no new library is involved. The other option the code suggests is to reuse a JumpDetectStrategy. But every strategy is loaded with a live activity, and the whole point of this branch is that there is none, so a plain timer is the honest fit.

The tick does not blindly decrement stayCountdown. It recomputes the remainder from a start time taken with SystemClock.elapsedRealtime() and a stored total. A Handler delay is a lower bound, and late ticks would otherwise stretch the stay. elapsedRealtime also keeps counting while the device sleeps, which suits a stay the user spends in another app. stayCountdown is still updated on every tick, so the field keeps meaning "seconds left". I also expose the live remainder through a small accessor, so the decorator could show or log it later.

Relaunching while a countdown runs must not reset progress. Suppose the same 5-second stay is running and the user taps the guide button again after 3 seconds. onGuideDownloadClick goes through openDeepLinkOrLaunch into launchByPackageName and lands in the same branch. The start routine sees launchPending already set, logs that it keeps the countdown with 2 seconds remaining, and returns. The original tick keeps going and finishes roughly 2 seconds later. Resetting instead would punish the user for tapping twice.

The branch with a live activity needs one adjustment. Only one stay measurement should run at a time, in the same spirit as the existing release of the previous openStrategy. So before a detection strategy is chosen, any pending countdown is cancelled with a reason, and the strategy becomes the sole judge of the stay. Without this, a countdown from an earlier launch could fire transitionTo(OPENED) while the new strategy is still deciding that the stay was too short.

The open can also be confirmed elsewhere while a countdown runs. LaunchDetectAdapter or a successful deep link probably moves the tracker to OPENED on its own. onStateChanged is the one place every transition passes through. So when the new state is OPENED and launchPending is still set, it cancels the countdown there. That way the countdown cannot later push a second OPENED, which would report ad_app_open again and, given the comment that onRewardReady can run on every matching change, grant a second reward call. The countdown's own finish clears launchPending before it calls transitionTo, so this check does not mistake the countdown's own open for a foreign one.

For teardown, destroyed is a volatile flag that RewardDecoratorForDL sets in onDestroy, and I cannot rely on any other callback. So the tick checks destroyed right after launchPending and cancels itself. The start routine refuses to begin once destroyed is set. Because the runnable is removed or simply not re-posted, the Handler holds the controller only until the next tick after destroy. I make the cancel method public so the decorator can call it directly on destroy later. It removes pending callbacks unconditionally and returns quietly when nothing is pending.

Other edge cases are handled as follows. If tracker is null when the stay ends, the countdown just clears its state, like the existing no-stay branch guarded by null != tracker. If the tracker is already OPENED from an earlier launch, I still call transitionTo(OPENED), exactly as the zero-stay branch does, so the behaviour of the two branches stays aligned. The tick and the cancel both run on the main thread, and launchByPackageName runs from click handling, so launchPending needs no extra synchronisation beyond what the other plain fields already get. rewardPending and lastStateTime stay untouched, because this change is about the launch stay only.

The comments have to follow the code. The header comment and the Chinese class doc gain a sentence on the countdown. The launchPending and stayCountdown docs now describe the running countdown. The destroyed doc mentions that the countdown stops. The comment on the INSTALLED and OPENED click case mentions that a running stay keeps its progress. launchByPackageName gets a short doc that explains its three outcomes. New imports are android.os.Handler, android.os.Looper and android.os.SystemClock.

A test should pin down several cases. With staySeconds = 5, no live activity and effectiveTrigger OPEN, advancing the main looper by 4 seconds leaves the tracker state unchanged. Advancing past 5 seconds yields exactly one OPENED transition and one onRewardReady. A second launch at 3 seconds still finishes at the original 5 seconds. Setting destroyed before the end produces no transition. An external transition to OPENED mid-countdown clears launchPending, and no further transition follows. A launch with a live activity cancels any pending countdown before the strategy loads.

@@ -5,13 +5,17 @@
  * tracker state, so it must run after the tracker exists to take that state into account. Button
  * clicks pick the next step from the tracker state, and onStateChanged logs and reports each
  * change, then calls onRewardReady when effectiveTrigger is met. Host data is read through
- * RewardHostAdapter.source.
+ * RewardHostAdapter.source. A launch made without a live host activity and with a configured
+ * stay runs a main-thread stay countdown; when it runs out the launch counts as OPENED.
  */
 package com.velmera.adx.hotfix;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,6 +43,7 @@
  * - 根据RewardInfo配置的rewardTrigger判断：下载完成 / 安装完成 / 激活打开
  * - 实际生效时机取配置与当前安装状态的较高值
  * - 达到触发时机后通知宿主发放奖励，并上报下载/安装/拉起事件
+ * - 拉起时宿主页面已不在且配置了停留时长，则停留倒计时结束后视同激活打开
  */
 public final class RewardDownloadController implements AppInstallStateTracker.StateChangeListener {
 
@@ -62,11 +67,22 @@
     public RewardInstallCallback installCallback;
     public volatile boolean downloading;
 
-    /** 待触发激励的停留倒计时（秒） */
+    /** 待触发激励的停留倒计时剩余秒数，倒计时进行中每秒更新，结束或取消后为0 */
     public int stayCountdown;
     public boolean rewardPending;
-    /** 拉起后等待停留时长的待触发标记 */
+    /** 拉起后等待停留时长的待触发标记，停留倒计时进行中为true */
     public boolean launchPending;
+
+    /** 停留倒计时的检查间隔（毫秒） */
+    private static final long STAY_TICK_MS = 1000L;
+    /** 停留倒计时在主线程推进 */
+    private final Handler stayHandler = new Handler(Looper.getMainLooper());
+    /** 停留倒计时的检查任务（复用同一实例，便于移除） */
+    private final Runnable stayTick = this::onPendingStayTick;
+    /** 当前停留倒计时的开始时间（SystemClock.elapsedRealtime） */
+    private long launchPendingStartTime;
+    /** 当前停留倒计时的总时长（秒） */
+    private int launchPendingTotal;
     /**
      * Not read by any method shown.
      */
@@ -78,7 +94,10 @@
      */
     public JumpDetectStrategy openStrategy;
 
-    /** Set by RewardDecoratorForDL.onDestroy; download and install results are dropped after it. */
+    /**
+     * Set by RewardDecoratorForDL.onDestroy; download and install results are dropped after it,
+     * and a running stay countdown stops at its next tick without marking the app opened.
+     */
     public volatile boolean destroyed;
     /**
      * Stay still owed after an app launch that came back too early (LaunchDetectAdapter): while
@@ -180,7 +199,8 @@
                 DownloadController.getInstance().triggerInstall(act, d, installCallback);
                 break;
             // Installed or already opened apps are launched again, which can lead to OPENED and
-            // satisfy an OPEN trigger.
+            // satisfy an OPEN trigger. A stay countdown that is already running keeps its
+            // progress across such a relaunch.
             case INSTALLED:
             case OPENED:
                 openDeepLinkOrLaunch(act);
@@ -304,6 +324,11 @@
         DownloadController.triggerInstall(context.activity, m.downloadInfo, installCallback);
     }
 
+    /**
+     * Launches the package. With a live activity a detection strategy judges the stay; without
+     * one a configured stay runs as a countdown before the launch counts as OPENED; with no stay
+     * configured the launch counts as OPENED at once.
+     */
     public final void launchByPackageName(Context context, AxNativeModel model) {
         String pkg = model.downloadInfo != null ? model.downloadInfo.packageName : null;
         if (StringUtils.isEmpty(pkg)) return;
@@ -317,6 +342,9 @@
                 context.startActivity(intent);
 
                 if (ActivityUtils.isActivityAlive(act)) {
+                    // The detection strategy now judges the stay, so a countdown left from an
+                    // earlier launch without a live activity must not also mark the app opened.
+                    cancelPendingStay("detectStrategy");
                     // Only one detection strategy runs at a time; the previous one is released
                     // before the new one is chosen.
                     if (this.openStrategy != null) {
@@ -352,9 +380,8 @@
                     // the stay.
                     helper.load(act, "", cfg, new LaunchDetectAdapter(this));
                 } else if (staySeconds > 0) {
-                    // 配置了停留时长时，记录待触发状态及倒计时
-                    launchPending = true;
-                    stayCountdown = staySeconds;
+                    // 配置了停留时长时，启动停留倒计时，结束后视同激活打开
+                    startPendingStay(pkg);
                 } else {
                     if (null != tracker) {
                         // No stay is required, so the launch counts as opened at once, which can
@@ -370,6 +397,94 @@
         }
     }
 
+    // === 停留倒计时（拉起时宿主页面已不在） ===
+
+    /**
+     * Starts the stay countdown for a launch made without a live host activity. A countdown that
+     * is already running keeps its progress, so launching again does not restart the stay.
+     */
+    private void startPendingStay(String pkg) {
+        if (destroyed) {
+            AdLogger.logInfo("AdDownload", "[event=pendingStay_skip][reason=destroyed][packageName=" + pkg + "]");
+            return;
+        }
+        if (launchPending) {
+            AdLogger.logInfo("AdDownload", "[event=pendingStay_keep][packageName=" + pkg + "][remain=" + getPendingStayRemain() + "s]");
+            return;
+        }
+        launchPending = true;
+        launchPendingTotal = staySeconds;
+        stayCountdown = staySeconds;
+        launchPendingStartTime = SystemClock.elapsedRealtime();
+        AdLogger.logInfo("AdDownload", "[event=pendingStay_start][packageName=" + pkg + "][staySeconds=" + staySeconds + "]");
+        stayHandler.removeCallbacks(stayTick);
+        stayHandler.postDelayed(stayTick, STAY_TICK_MS);
+    }
+
+    /**
+     * Seconds still owed by the running stay countdown, or 0 when none runs. Measured from the
+     * start time, so late ticks do not stretch the stay.
+     */
+    public final int getPendingStayRemain() {
+        if (!launchPending) {
+            return 0;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - launchPendingStartTime) / 1000L;
+        long remain = launchPendingTotal - elapsedSeconds;
+        return remain > 0 ? (int) remain : 0;
+    }
+
+    /**
+     * One countdown step on the main thread: stops after destroy, reschedules while time remains
+     * and finishes the stay once it has run out.
+     */
+    private void onPendingStayTick() {
+        if (!launchPending) {
+            return;
+        }
+        if (destroyed) {
+            cancelPendingStay("destroyed");
+            return;
+        }
+        stayCountdown = getPendingStayRemain();
+        if (stayCountdown > 0) {
+            stayHandler.postDelayed(stayTick, STAY_TICK_MS);
+            return;
+        }
+        finishPendingStay();
+    }
+
+    /**
+     * Ends a completed stay and counts the launch as opened, the same way a launch without a
+     * configured stay does. launchPending is cleared first so onStateChanged does not treat this
+     * open as coming from another path.
+     */
+    private void finishPendingStay() {
+        stayHandler.removeCallbacks(stayTick);
+        launchPending = false;
+        stayCountdown = 0;
+        AdLogger.logInfo("AdDownload", "[event=pendingStay_done][staySeconds=" + launchPendingTotal + "]");
+        if (tracker != null) {
+            // 停留时长已满足，视同激活打开
+            tracker.transitionTo(AppInstallState.OPENED);
+        }
+    }
+
+    /**
+     * Stops a running stay countdown without marking the app opened. Safe to call when no
+     * countdown runs.
+     */
+    public final void cancelPendingStay(String reason) {
+        stayHandler.removeCallbacks(stayTick);
+        if (!launchPending) {
+            return;
+        }
+        int remain = getPendingStayRemain();
+        launchPending = false;
+        stayCountdown = 0;
+        AdLogger.logInfo("AdDownload", "[event=pendingStay_cancel][reason=" + reason + "][remain=" + remain + "s]");
+    }
+
     // === StateChangeListener 实现 ===
 
     @Override
@@ -378,6 +493,12 @@
         // The install key serves as a trace id so log lines for one download can be matched.
         String key = model != null && model.downloadInfo != null ? model.downloadInfo.getInstallKey() : "unknown";
         AdLogger.logInfo("AdDownload", "[traceId=" + key + "][event=stateChanged][old=" + oldState + "][new=" + newState + "][effectiveTrigger=" + effectiveTrigger + "][thread=" + Thread.currentThread().getName() + "]");
+
+        // An open confirmed by another path (detection strategy or deep link) ends the pending
+        // stay countdown, so it cannot report OPENED a second time later.
+        if (newState == AppInstallState.OPENED && launchPending) {
+            cancelPendingStay("opened");
+        }
 
         // 上报下载/安装/拉起生命周期埋点
         if (model != null) {
